Several checks in the MainActivity tests can pass without proving what their comments claim, because static state and the shared server outlive a single test. setUp resets the session but leaves AppConfig.initMap, so a wait for init's reply can end before init ran. The exit test never shows that the player was online before the logout check, and it reads the server right after the listener fires. The back-key checks accept any showing dialog or any "close" log line. Each check should only pass when the step it describes actually happened, whatever order the tests run in.

The class keeps one SdkServer for the whole run and leans on AppConfig statics, which live as long as the JVM. setUp knows this and resets uid, isShow and tempMap, but it never touches AppConfig.initMap. The init tests fill that map, and payByWebPageThenClose waits on AppConfig.initMap.containsKey("qq") as its sign that its own init click got a reply. If initFillsInitMapOrFailsWithoutServer runs first, the key is already there. The wait then ends on its first check, and login starts while the init request is still in flight. The pay screen's qq and phone checks still pass on the old values, so the test no longer shows that init feeds the pay screen.

Here is that case with values. Today, after initFills has run, initMap holds "qq" equal to SdkServer.QQ. In payByWebPageThenClose the click starts a request, and waitFor's loop condition is already true, so it does no rounds and asserts true at once. Once setUp empties initMap, the same condition is false until the new reply fills the map, so the wait really depends on this test's request. I also assert that the key is absent right before the click, so the wait cannot be satisfied by leftovers.

I want the reset in setUp and not a clear in each test that uses init. The comment in setUp already says why statics are reset there, and a reset in one spot covers tests added later. AppConfig.tempMap.clear() is already called the same way, so initMap.clear() fits the style. I extend the comment to say what a leftover initMap would hide.

The second half of initFillsInitMapOrFailsWithoutServer has the same gap in reverse. With the server stopped, it only checks that the failure text reaches the "kkkkkkkkkkkk" log. Nothing shows that a failed init leaves the map alone, because the map still holds the first half's reply. I empty initMap after stopping the server and assert it is still empty once the failure is logged, all inside the existing try so the finally block still restarts the server. I also assert at the top that the map starts empty, so the first half's qq and phone values must come from its own click. I don't change the log tag or text the test waits on.

exitDialogCancelsOrLogsOut ends with assertFalse(SdkServer.online.contains(uid)). If login never put the uid in SdkServer.online, that passes with no logout at all. And it runs right after the listener reports "exit", so it says nothing about a logout request that is still on its way. I assert the uid is online right after login, which makes the final check meaningful. Then I turn the final check into a waitFor on the uid leaving online. waitFor still asserts at its end, so the check gets stricter, not looser. Take "leaver": today, with an empty online set, the test passes. With the change it fails at the new assert, which is the right outcome.

Earlier in the same test, the back key on main is meant to open "the same exit dialog". The check only asks whether the latest dialog is showing. Any dialog would pass, and this one is then left open while the test logs in and calls ZaldeVo.exit. I keep the dialog in a local, assert it is showing and holds R.id.dialog_exit, and cancel it. After ZaldeVo.exit I assert that the latest dialog is a different object. Then the later dialog_exit click presses the dialog that ZaldeVo.exit opened, not the one left from the back key.

In payRefusalsAndBackKey the last assert looks for "充值界面关闭close" in the "kk" log. ShadowLog keeps every line from the test, so the assert cannot tell whether the back key produced that line. It also never checks that the pay screen closed. I assert the line is not logged before the back key. The first, refused pay screen only shows its result dialog and nobody clicks its button, so no close is expected at that point. After idling the looper I also check that again.isFinishing() holds, since the back key should both report and close, the way the result button does in the web-page test.

Some edge cases. The added lambda captures uid, which is assigned once and so is effectively final. The new dialog comparison uses assertTrue with != instead of assertNotSame, because the file only imports assertEquals, assertFalse and assertTrue and I'd rather not widen the imports for one check. Clearing initMap in setUp affects tests that never click init, such as openPay in payRefusalsAndBackKey. That test only reads the balance and the result text, not the qq or phone fields, so an empty map should not matter there, though the pay screen's handling of a missing key still needs checking.

I leave AppConfig.userName alone. The one test that reads it logs in with a phone number that no other test uses, so a leftover value can't match. I also leave SdkServer's maps alone, because the class relies on accounts set up earlier in the same test and on uids that differ per name.

What the sharper tests pin down: init's values come from the current request, a failed init leaves initMap empty, login really puts a player online, and the exit confirmation removes them. The back key on main opens an exit dialog, and the one on the pay screen both reports close and finishes the screen.

@@ -83,10 +83,12 @@
 	@Before
 	public void setUp() {
 		// Statics persist across tests in one JVM. A leftover tempMap entry would prefill the
-		// login fields, and a leftover uid would look like a logged-in player.
+		// login fields, and a leftover uid would look like a logged-in player. A leftover initMap
+		// would let a wait for init's reply end before this test's init ran.
 		AppConfig.uid = "";
 		AppConfig.isShow = false;
 		AppConfig.tempMap.clear();
+		AppConfig.initMap.clear();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
 		shadowOf(main).getNextStartedActivity(); // the permission request
@@ -163,17 +165,22 @@
 
 	@Test
 	public void initFillsInitMapOrFailsWithoutServer() throws Exception {
+		// setUp emptied initMap, so the values checked below come from this click.
+		assertTrue(AppConfig.initMap.isEmpty());
 		main.findViewById(R.id.initbt).performClick();
 		waitFor(() -> logged("kk", "初始化成功初始化成功"));
 		assertEquals(SdkServer.QQ, AppConfig.initMap.get("qq"));
 		assertEquals(SdkServer.PHONE, AppConfig.initMap.get("phone"));
 
-		// With the server stopped, the init request fails and its failure text must reach the log.
-		// The finally block restarts the server so later tests still find it.
+		// With the server stopped, the init request fails and its failure text must reach the log,
+		// while initMap, emptied first, must stay empty. The finally block restarts the server so
+		// later tests still find it.
 		SdkServer.stop();
+		AppConfig.initMap.clear();
 		try {
 			main.findViewById(R.id.initbt).performClick();
 			waitFor(() -> logged("kkkkkkkkkkkk", "网络连接失败"));
+			assertTrue(AppConfig.initMap.isEmpty());
 		} finally {
 			SdkServer.start(PORT);
 		}
@@ -305,6 +312,8 @@
 	@Test
 	public void payByWebPageThenClose() throws Exception {
 		// Init runs first so that initMap holds the qq and phone values the pay screen shows.
+		// setUp emptied initMap, so the wait below ends only on this init's reply.
+		assertFalse(AppConfig.initMap.containsKey("qq"));
 		main.findViewById(R.id.initbt).performClick();
 		waitFor(() -> AppConfig.initMap.containsKey("qq"));
 		login("payer", "pw");
@@ -349,10 +358,14 @@
 				.findViewById(R.id.rs_result)).getText().toString());
 
 		RsPaymentActivity again = openPay().get();
-		// The back key on the pay screen also reports "close" to the game.
+		// Nothing has reported "close" yet, since the refusal's result dialog was not confirmed,
+		// so the line checked below can only come from the back key.
+		assertFalse(logged("kk", "充值界面关闭close"));
+		// The back key on the pay screen also reports "close" to the game and closes the screen.
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logged("kk", "充值界面关闭close"));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -365,11 +378,18 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
-		// The back key on main opens the same exit dialog.
+		// The back key on main opens the same exit dialog, which is cancelled again so that it
+		// cannot stand in for the dialog that ZaldeVo.exit opens below.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog backDialog = ShadowDialog.getLatestDialog();
+		assertTrue(backDialog.isShowing());
+		assertTrue(backDialog.findViewById(R.id.dialog_exit) != null);
+		backDialog.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(backDialog.isShowing());
 
 		String uid = login("leaver", "pw");
+		// The player must be online before the exit, or the logout check below proves nothing.
+		assertTrue(SdkServer.online.contains(uid));
 		// A one-element array lets the anonymous listener store the message it receives.
 		final String[] result = new String[1];
 		ZaldeVo.exit(main, new ExitListener() {
@@ -380,10 +400,12 @@
 			public void fail(String msg) {
 			}
 		});
+		assertTrue(ShadowDialog.getLatestDialog() != backDialog);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit).performClick();
 		waitFor(() -> "exit".equals(result[0]));
-		// Confirming the exit should also log the player out on SdkServer.
-		assertFalse(SdkServer.online.contains(uid));
+		// Confirming the exit should also log the player out on SdkServer. The logout request may
+		// still be on its way when the listener fires, so the test waits for it.
+		waitFor(() -> !SdkServer.online.contains(uid));
 	}
 
 	@Test
